The balloon can only put its anchor near the left edge of the box. A balloon for a control close to the right edge of the screen or window then has to stretch away to the left of the spot it describes, or run off the screen. Callers should be able to ask for the anchor near the right edge instead, with the rest of the balloon looking the same.

The constructor already takes an anchor location. But the enum has a single value, BOTTOM_LEFT, and the constructor's own javadoc says the outline does not depend on it. getOutline hard-codes the anchor: its outer side drops straight down at ANCHOR_INSET from the left edge. The anchor's point is the spot the balloon describes, so the box always extends to the right of that spot. Near the right edge of the display, the box can only be pushed back by giving up the anchor's position.

I want a second value, BOTTOM_RIGHT, and I want getOutline to honour it. That means the constructor has to store the location in a field. One way would be to write a second literal point array for the right-hand case. A simpler and safer way is to build the existing array and, for BOTTOM_RIGHT, mirror every x coordinate as width - x. The box with cut corners is symmetric, so only the anchor moves, and the two shapes cannot drift apart when someone later tweaks CORNER or the anchor's size.

Mirroring reverses the winding order of the points. Neither Region.add nor drawPolygon depends on winding, so that is harmless. The paint listener calls getOutline with width - 1 and height - 1, so the painted outline is mirrored about one pixel further left than the region. This keeps the same one-pixel relationship the right border already has today, and the border stays inside the clip. Callers passing BOTTOM_LEFT take the branch that skips the loop and get the identical array. A null location also falls through to the left-hand shape, as it effectively does now. No margin changes, because the anchor strip stays at the bottom in both cases.

For a client area of 100 by 50, boxBottom is 38. Under BOTTOM_LEFT the anchor points are (24,38), (10,50) and (10,38), which is what the present code gives. Under BOTTOM_RIGHT they become (76,38), (90,50) and (90,38). The point sits 10 pixels from the right edge, and the top corners (4,0) and (96,0) simply swap places in the list. A test should create a BalloonShell with each value and check that the region contains the pixel just inside the anchor tip on the chosen side and not on the other side. It should also check that the left-hand shape is unchanged.

Comments have to follow the change. The enum needs a doc line for the new value. The constructor's @param text claiming the outline ignores the location becomes false. The getOutline javadoc, which pins the point at (ANCHOR_INSET, height), has to say that the inset is measured from the right edge for BOTTOM_RIGHT. Callers that place the shell from the anchor point will probably need to subtract width - ANCHOR_INSET for the new value. That is their concern, and the enum's doc already tells them to place the shell from the point.

@@ -27,12 +27,18 @@
 	 */
 	public enum AnchorLocation {
 		/** Under the box, near its left edge, pointing down. */
-		BOTTOM_LEFT
+		BOTTOM_LEFT,
+
+		/** Under the box, near its right edge, pointing down. */
+		BOTTOM_RIGHT
 	}
 
 	private Shell shell = null;
 
 	private Region region = null;
+
+	/** Side of the box near which the anchor sits. */
+	private final AnchorLocation anchorLocation;
 
 	/** Height of the anchor strip under the box. */
 	private final static int ANCHOR_HEIGHT = 12;
@@ -53,10 +59,12 @@
 	 * Constructs the balloon shell, hidden until setVisible(true).
 	 * 
 	 * @param parent parent shell
-	 * @param anchorLocation location of the anchor; BOTTOM_LEFT is the only one, so the outline
-	 *            does not depend on it
+	 * @param anchorLocation location of the anchor; BOTTOM_RIGHT mirrors the outline of
+	 *            BOTTOM_LEFT so the anchor sits near the right edge of the box
 	 */
 	public BalloonShell(Shell parent, AnchorLocation anchorLocation) {
+		this.anchorLocation = anchorLocation;
+
 		// Same kind of shell as TooltipShell: no title bar, no focus taken from the control the
 		// balloon tells about.
 		shell = new Shell(parent, SWT.NO_FOCUS | SWT.NO_TRIM | SWT.ON_TOP | SWT.TOOL);
@@ -97,12 +105,13 @@
 
 	/**
 	 * Points of the balloon's outline for the given size: the box with its corners cut, and the
-	 * anchor under it whose left side drops straight down to the point at (ANCHOR_INSET, height).
+	 * anchor under it whose outer side drops straight down to the point at height, ANCHOR_INSET
+	 * from the left edge for BOTTOM_LEFT and from the right edge for BOTTOM_RIGHT.
 	 */
 	private int[] getOutline(int width, int height) {
 		int boxBottom = height - ANCHOR_HEIGHT;
 
-		return new int[] {
+		int[] outline = new int[] {
 			CORNER, 0,
 			width - CORNER, 0,
 			width, CORNER,
@@ -114,6 +123,13 @@
 			CORNER, boxBottom,
 			0, boxBottom - CORNER,
 			0, CORNER };
+
+		// BOTTOM_RIGHT is the mirror image of BOTTOM_LEFT; the box itself is symmetric.
+		if (anchorLocation == AnchorLocation.BOTTOM_RIGHT) {
+			for (int i = 0; i < outline.length; i += 2)
+				outline[i] = width - outline[i];
+		}
+		return outline;
 	}
 
 	/**
